The alert dialog accepts its title, content and confirm label only as string resource ids. Any dialog whose wording depends on runtime data therefore cannot be built through it. That includes a version number, a device name or a message returned by the server. Callers need to give the title, content and confirm label as ready-made text, and to fill a format string resource with arguments. Empty or null content should leave the content line hidden rather than showing a blank row. The existing resource-based setters and chaining must keep working exactly as before.

The dialog builds its views once in the constructor. Each text setter, `setTitle(@StringRes int)`, `setContent(@StringRes int)` and `setConfirm(@StringRes int)`, simply forwards an id to `TextView.setText`. `setContent` also switches the content line to `View.VISIBLE`, which suggests the layout keeps that line hidden until someone asks for it. Every setter returns `this`, so calls are chained before `show()`. That all works while the wording is fixed at compile time. It stops working as soon as the text carries data only known at runtime.

Many screens in the program hold a `BswAlertDialog` in `mDialog`, including login, registration, device detail, settings and the main activity. The main activity also tracks a `mustUpdate` flag, so at least one of these dialogs is probably about an update. A message like "version X is available" cannot be expressed with a bare string id. Today such a caller has two bad options. It can drop the dynamic part, or it can build its own dialog outside this widget, which defeats having a shared alert style.

I want two ways in. The first is plain `CharSequence` setters for title, content and confirm. The second is a format variant for content, so a resource containing a placeholder can be filled with arguments. The format variant keeps the text translatable, because the sentence still lives in resources. The plain setters cover text that comes from the server or is composed elsewhere. Both are overloads of the existing method names. That keeps the chained style consistent, and callers do not have to learn new words for the same thing.

Overload resolution needs a careful look, because the factory and every screen call these setters with an `int` today. `setContent(R.string.x)` matches `setContent(int)` in the first resolution phase, which ignores varargs. So the new `setContent(int, Object...)` never captures existing calls, and their behaviour is untouched. A literal `null` passed to `setTitle` or `setContent` can only match the `CharSequence` version, because `int` cannot take `null`. So there is no ambiguity error either. I leave the existing `int` methods exactly as they are rather than routing them through the new ones. The old `setContent(int)` always forces the line visible, even for an empty resource, and I do not want to change what current callers see.

For the text variant of content, visibility becomes a question: what should an empty string mean? Showing an empty padded row under the title looks like a layout bug. The natural reading is "no content", so I set the visibility from `TextUtils.isEmpty`: `View.GONE` when the text is null or empty, `View.VISIBLE` otherwise. That needs an import of `android.text.TextUtils`, which belongs to the platform the file already builds on. The format variant delegates to the `CharSequence` setter after resolving the string through `dialog.getContext().getString(contentId, formatArgs)`. That means only one place decides visibility for dynamic content. The dialog's context wraps the activity passed to the constructor, so resource lookup and locale match the screen.

Title and confirm need no visibility logic, because the current setters never touch it. A null title simply clears the text, which is what `TextView.setText(null)` does. I do not add a cancel label setter. `cancel` is declared as a plain `View`, and I should not assume it is a `TextView` in the layout. A cast there could fail at runtime on a layout I cannot rule out. The listener, `onlyMakeSure`, `touchOutside`, `setOnKeyListener`, `show` and `dismiss` stay as they are.

Here are two examples. First, a caller passes a string resource whose text is "New version %1$s is available", plus the argument "2.1". Under the current lines this cannot be done: `setContent(int)` would show the raw placeholder. With the change, `setContent(id, "2.1")` shows "New version 2.1 is available" and the line becomes visible. Second, `setContent("")` is called with a server message that turned out empty. Today there is no such call at all. After the change, the text is cleared and the content line is set to `View.GONE`, so the dialog shows only title and buttons. A later `setContent("Network error")` on the same instance makes it visible again.

The class comment describes the dialog and says the setters chain. I extend it to say that texts may be given as resources, as format resources with arguments, or as ready-made text. I also say that empty content keeps the line hidden, so the comment stays accurate about what the setters accept.

Tests should pin down a few points. `setContent(int)` still shows the line for any resource. `setContent(CharSequence)` hides the line for `null` and for `""` and shows it for non-empty text. The format variant produces the same text as `getString(id, args)` and follows the same visibility rule. `setTitle(CharSequence)` and `setConfirm(CharSequence)` set exactly the given text. A chain mixing old and new setters returns the same instance throughout.

An instrumentation test that checks views after `show()` would be the most faithful. A Robolectric-style test can cover the text and visibility assertions without a device. Existing call sites need no changes, since every one of them keeps resolving to the method it calls now.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -12,7 +13,9 @@
 /**
  * Alert with a title, an optional content line and confirm / cancel buttons. Both buttons hand
  * the tag and the pressed button to the listener, then close the dialog. The setters return the
- * dialog so they can be chained before show().
+ * dialog so they can be chained before show(). Texts may be given as string resources, as format
+ * string resources with arguments, or as ready-made text; empty content keeps the content line
+ * hidden.
  */
 public class BswAlertDialog {
 
@@ -50,14 +53,46 @@
         return this;
     }
 
+    /**
+     * Title as ready-made text, for wording only known at runtime.
+     */
+    public BswAlertDialog setTitle(CharSequence titleText) {
+        title.setText(titleText);
+        return this;
+    }
+
     public BswAlertDialog setContent(@StringRes int contentId) {
         content.setText(contentId);
         content.setVisibility(View.VISIBLE);
         return this;
     }
 
+    /**
+     * Content from a format string resource, filled with the given arguments.
+     */
+    public BswAlertDialog setContent(@StringRes int contentId, Object... formatArgs) {
+        return setContent(dialog.getContext().getString(contentId, formatArgs));
+    }
+
+    /**
+     * Content as ready-made text. Null or empty text keeps the content line hidden.
+     */
+    public BswAlertDialog setContent(CharSequence contentText) {
+        content.setText(contentText);
+        content.setVisibility(TextUtils.isEmpty(contentText) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
     public BswAlertDialog setConfirm(@StringRes int confirmId) {
         confirm.setText(confirmId);
+        return this;
+    }
+
+    /**
+     * Confirm button label as ready-made text.
+     */
+    public BswAlertDialog setConfirm(CharSequence confirmText) {
+        confirm.setText(confirmText);
         return this;
     }
 
